Size strings stop at GB. Anything of a terabyte or more comes out as a long GB figure, such as 1536.00GB, which is hard to read at a glance. There is also no way to hold a size in a smaller unit when figures should stay comparable, for example everything in MB.

Please let callers choose the largest unit a printed size may use, from plain bytes up to EB, with or without decimals as today. The existing size calls must keep returning exactly the strings they return now, with GB as their largest unit, and their documentation should say so.

The size formatting works as a ladder of nested branches. Below 1024 it returns bytes, then it divides and returns KB, then it divides again and returns MB, and whatever is left falls into a final branch that always says GB. Nothing comes after that branch, so GB absorbs every larger value, and the caller has no say in where the ladder ends.

A concrete input shows the effect. For 1649267441664 bytes, which is 1536 GB, the present code reduces the size to 1610612736 KB and then to 1572864 MB. With decimals it computes 1572864 * 100 / 1024, which is 153600, and prints "1536.00GB". Without decimals it prints "1536GB". Both are correct, but a reader has to do the last division in their head to see that this is one and a half terabytes.

The simplest cure would be to add a TB branch and let every caller get it. I don't want that, because it silently changes what the two existing methods return for large sizes, and some callers probably show those strings or compare them. The need is for a choice, so the limit becomes a parameter on a new overload, and the two-argument method passes GB. The one-argument method already delegates to the two-argument one with true, so it inherits the same limit without any change to its body.

For the parameter I prefer an enum over a string or a number. A string such as "TB" would need parsing and a decision about unknown values, and a bare number would say nothing at the call site. An enum named SizeUnit, running from B to EB, lets the compiler reject anything that is not a unit, and its constant names are exactly the suffixes to print. The price is that the declaration order now carries meaning, since ordinal() counts the divisions by 1024. I put that in the enum's comment so that nobody sorts the constants alphabetically.

Extending the nested branches to seven units, each with its own check against the limit, would be unpleasant. All the steps do the same thing, so a loop fits better: while the size is at least 1024 and the limit has not been reached, keep the remainder, divide, and move up one unit. When the loop ends, size is the whole part, rest is the leftover in the next smaller unit, and unit says which suffix to use.

The decimals need care, because the old branches compute them in two ways. The MB branch takes the leftover KB and uses dec * 100 / 1024 % 100, while the GB branch scales the whole MB figure and then splits off the last two digits. They agree with a single formula. If the MB figure is g * 1024 + r, then multiplying by 100 and dividing by 1024 gives g * 100 plus the truncated r * 100 / 1024, so the last two digits are just r * 100 / 1024. As the remainder is at most 1023, that value is at most 99, and the % 100 is not needed. Both old branches therefore collapse into rest * 100 / 1024.

There is one oddity to preserve: KB values never carry decimals today, even when they are asked for. 1536 bytes prints as "1KB" whatever the flag says. The new code adds decimals only when the unit is above KB, so that result stays, and a limit of KB or B also gives whole numbers. The parameter's documentation says MB and larger units, so the behaviour is stated and not left as a surprise.

Going through the same inputs again, 1649267441664 with the limit at TB makes four passes. The size goes through 1610612736, 1572864 and 1536 to 1, with a last remainder of 512, and 512 * 100 / 1024 is 50, so the result is "1.50TB", or "1TB" without decimals. With the limit at GB the loop stops one pass earlier at 1536 with a remainder of 0, which gives "1536.00GB" as before. In the other direction, 2147483648 bytes limited to MB gives "2048.00MB", where the existing methods keep saying "2.00GB".

At the extremes, a negative size is below 1024, so it never enters the loop and prints in bytes, exactly as the first branch does now. Long.MAX_VALUE limited to EB ends at 7 with a remainder of 1023, printed "7.99EB", so no unit beyond EB is needed for a long. Only the remainder is ever multiplied, which rules out overflow at any limit. A null limit fails on the first line of the overload for every size, because ordinal() is read before the loop; reading it inside the loop condition would let small sizes slip through.

Compatibility is straightforward. Both existing signatures stay, and an extra overload with three parameters cannot make a call with one or two arguments ambiguous. SHAUtil uses this class only to turn a hash into hex, which has nothing to do with sizes. The two existing descriptions list B / KB / MB / GB, which remains true, but I want them to say outright that GB is the largest unit, now that another limit is possible.

Tests should first pin the old results at the boundaries: 1023, 1024, 1536, 1572864 for "1.50MB", one byte below 1 GB for "1023.99MB", and 1 GB itself, each with and without decimals. One size above a terabyte should confirm that the existing methods still answer in GB. For the new overload I would cover a limit of B, a limit of MB on a multi-gigabyte size, the "1.50TB" case, a small size under a high limit, a negative size and Long.MAX_VALUE with EB.

@@ -4,6 +4,13 @@
 
 public class StringUtils {
     private static final String EMPTY = "";
+
+    /**
+     * Units a printed size can use. The order matters: each unit is 1024 times the one before it.
+     */
+    public enum SizeUnit {
+        B, KB, MB, GB, TB, PB, EB
+    }
 
     private StringUtils() {
     }
@@ -36,7 +43,7 @@
      * Convert the size according to the byte size, keeping the decimal part.
      *
      * @param size Size
-     * @return Size string. The unit conversion is B / KB / MB / GB.
+     * @return Size string. The unit conversion is B / KB / MB / GB, with GB as the largest unit.
      */
     public static String getPrintSize(long size) {
         return getPrintSize(size, true);
@@ -64,41 +71,42 @@
     }
 
     /**
-     * Convert the size according to the byte size.
+     * Convert the size according to the byte size, with GB as the largest unit.
      *
      * @param size Size
      * @param b    true if the decimal part of MB / GB values is retained, false if not.
      * @return The unit is B / KB / MB / GB.
      */
     public static String getPrintSize(long size, boolean b) {
+        return getPrintSize(size, b, SizeUnit.GB);
+    }
+
+    /**
+     * Convert the size according to the byte size, going no higher than the given unit.
+     *
+     * @param size    Size
+     * @param b       true if the decimal part of values in MB and larger units is retained, false if not.
+     * @param maxUnit Largest unit to use. Bigger sizes stay in this unit, for example "2048MB".
+     * @return Size string in the largest fitting unit that is not above maxUnit.
+     */
+    public static String getPrintSize(long size, boolean b, SizeUnit maxUnit) {
+        int last = maxUnit.ordinal();
+        int unit = 0;
+        // rest is what the latest step left over, counted in the next smaller unit.
+        long rest = 0;
         // Thresholds use 1024, and each step truncates, so 1536 bytes prints as "1KB".
-        if (size < 1024) {
-            return size + "B";
-        } else {
+        while (size >= 1024 && unit < last) {
+            rest = size % 1024;
             size = size / 1024;
+            unit++;
         }
 
-        if (size < 1024) {
-            return size + "KB";
-        } else {
-            // dec is the leftover KB below one MB, scaled below to two decimals: 1536 KB gives dec
-            // 512, printed "1.50MB".
-            long dec = size % 1024;
-            size = size / 1024;
-            if (size < 1024) {
-                if (b) {
-                    // size * 100 / 100 equals size, so the integer part is whole MB.
-                    return size * 100 / 100 + "." + String.format(Locale.ROOT, "%02d", dec * 100 / 1024 % 100) + "MB";
-                }
-                return size + "MB";
-            } else {
-                if (b) {
-                    // Size is in MB here; 1536 MB becomes 150, printed "1.50GB".
-                    size = size * 100 / 1024;
-                    return size / 100 + "." + String.format(Locale.ROOT, "%02d", size % 100) + "GB";
-                }
-                return size / 1024 + "GB";
-            }
+        String unitName = SizeUnit.values()[unit].name();
+        // KB values never carry decimals.
+        if (b && unit > SizeUnit.KB.ordinal()) {
+            // rest is scaled to two decimals: 1536 KB leaves rest 512, printed "1.50MB".
+            return size + "." + String.format(Locale.ROOT, "%02d", rest * 100 / 1024) + unitName;
         }
+        return size + unitName;
     }
 }
